The points panel's slide and mask fade misbehave when they overlap. Show always restarts from fully hidden with a clear mask, and Hidden always restarts from fully shown with a 0.4 mask. Nothing stops an animation that is still running. If the user cancels during the slide-in, the panel jumps and two animations fight over the margin. If the panel is reopened during a slide-out, the old fade's end hides the mask while the panel is open. A keyboard-driven margin change during the slide-in is also lost. The panel should always move and fade smoothly from wherever it is.

Show and Hidden each build two independent ValueAnimators. One is a FloatEvaluator fade of maskView's alpha and the other is an IntEvaluator slide of the bottom margin. Both have hard-coded endpoints. Show fades from 0 to 0.4 and slides from -height to 0. Hidden fades from 0.4 to 0 and slides from 0 to -height. Neither method keeps a reference to what it started, so neither can stop an earlier run. Hidden's fade also has an end listener that sets maskView GONE without condition.

Those fixed endpoints and the fire-and-forget animators cause every symptom. Take height 600 and a cancel tap 250 ms into Show. With the default DecelerateInterpolator the fraction at half time is 1-(1-0.5)², which is 0.75. At that moment the panel sits at margin -150 and the mask at alpha 0.3. Hidden's first frame snaps them to 0 and 0.4. For the next 250 ms Show's slide and Hidden's slide both call setMarginBottom on every frame, so the panel flickers between the two curves until Show's ends. The mask behaves the same way.

The opposite order is worse. Suppose the user reopens the panel while Hidden is still fading out. Show sets the mask VISIBLE and starts a fresh fade. Hidden's fade still runs to its end, and its onAnimationEnd sets maskView GONE. The panel ends up open with no mask behind it, and nothing brings the mask back until the next Show. Calling Show twice in a row is milder, but the panel still snaps back to -height and slides in again.

setParentMarginBottom is how the activity moves the panel up and down for the keyboard, called with a height or with 0. It writes the margin directly when canchenge is true. During Show's slide, that write is overwritten on the next frame by the slide animator, which always ends at 0. So a keyboard that opens during the first half second leaves the panel resting at 0 instead of at the requested margin.

My fix replaces the four animators with one shared animator held in a field. A single private method drives it and takes the target margin, the target alpha, and whether the mask should go GONE at the end. The method first cancels any running animation. It then reads the current bottom margin through a small getter that mirrors setMarginBottom, and the current mask alpha from the view. It animates a plain 0 to 1 float and blends both values from their starting points toward their targets. Because both values come from the same fraction under the same DecelerateInterpolator and the same 500 ms, the slide and the fade still finish together, as the old comment promised. Now that holds by construction and not by matching two pairs of setup lines.

I considered keeping two animators per call and only storing and cancelling them. That would remove the fighting, but it keeps the duplication and still needs both animators to read their start values at the same moment. One animator is simpler and cannot drift. I also considered ValueAnimator.reverse() on the existing animator. That only works if the running animation is exactly the opposite of the wanted one, and it cannot handle a changed target margin, so it doesn't help.

The GONE bug needs its own care, because Animator.cancel() still calls onAnimationEnd. The listener therefore records onAnimationCancel in a flag and sets the mask GONE only when goneAtEnd is set and the flag is not. A Hidden that Show interrupts leaves the mask visible for Show to fade back up. AnimatorListenerAdapter lets me override just those two callbacks. It lives in android.animation, the same package the file already imports from, and with the old animators gone, FloatEvaluator and IntEvaluator can go from the imports. The end callback also clears the field, but only when the field still points at this animator. Otherwise a cancelled run could null out its successor, because cancel() fires synchronously before the new animator is assigned.

For the keyboard case I add a targetMargin field that the update listener reads on every frame instead of capturing it once. Show sets it to 0 and Hidden sets it to -height. viewFirstLoad sets it to -height next to the existing setMarginBottom(-height), so the stored target matches the parked position. setParentMarginBottom still does nothing unless canchenge is true, so an outside change during or after Hidden still cannot pull the panel back. When the panel is shown, it stores the margin as the new target. With no animation running it also applies the margin at once, as it does today. During Show's slide it leaves the position to the animator, which heads for the new target from then on. A mid-slide retarget can bend the curve, but the panel finishes where the activity asked instead of being reset to 0.

Show still sets canchenge and makes the mask VISIBLE. It now resets alpha to 0 only when the mask was not already VISIBLE. A mask that is GONE starts from transparent exactly as before. A mask still fading out keeps its current alpha so the fade turns around where it is. Hidden keeps its keyboard dismissal and clearFocus before the animation starts and then hands off with goneAtEnd set. If the mask is already GONE, its alpha animates invisibly and it is set GONE again, which is harmless.

Now the example with the new lines. Height is 600 and cancel is tapped at 250 ms. Hidden cancels the running animation at margin -150 and alpha 0.3, with no GONE because it is Show's animator being cancelled. It then animates from those values toward -600 and 0, and there is no jump or second writer. In the reverse case, Show during Hidden cancels the fade-out, the cancelled flag suppresses GONE, and the mask rises again from its current alpha toward 0.4. In the keyboard case, setParentMarginBottom(300) at 200 ms into Show makes the slide end at 300 instead of 0.

Some things stay as they are. The duration is still 500 ms for every run, including a short reversal. Scaling it by distance would need a division by height, and height is 0 before viewFirstLoad. The mask peak is still 0.4, now named as a constant next to the duration. Margins are rounded instead of truncated as IntEvaluator did, and the final frame still lands exactly on the target. With height 0 before viewFirstLoad, Show and Hidden still slide by nothing, as the field's comment says. The header comment, the setParentMarginBottom comment, and the old comments about FloatEvaluator boxing all describe the old animators, so I rewrite or drop them to match.

A test should pin down four things. First, a Hidden issued mid-Show starts from the current margin and alpha instead of 0 and 0.4. Second, a Show issued mid-Hidden leaves maskView VISIBLE after both animations settle. Third, setParentMarginBottom during Show's slide decides the final margin. Fourth, setParentMarginBottom after Hidden changes nothing.

Callers see no signature change. Show, Hidden, setParentMarginBottom, SetInfo, SetMemberPoint and GetInfo keep their names and parameters, and the activity's setup of postOrderActivity works as before.

@@ -3,15 +3,16 @@
  * loads the available (able_point) and already-used (unpoint) values from JSON and fills the
  * field; the TextWatcher previews the discount while typing; the confirm button caps the entry at
  * allpoint, stores it in nowpoint, writes the summary to the activity's integrationLabel and calls
- * refreshPriceSummary. Show and Hidden animate the bottom margin between -height and 0 while
- * fading the activity's maskView between 0 and 0.4 over 500 ms. postOrderActivity must be set
- * before any of these run, and height is only known after viewFirstLoad.
+ * refreshPriceSummary. Show and Hidden share one 500 ms animation that moves the bottom margin
+ * towards 0 or -height and the activity's maskView alpha towards 0.4 or 0. Each run cancels the
+ * previous one and starts from the current margin and alpha, so a Show during Hidden (or the
+ * reverse) turns around smoothly. postOrderActivity must be set before any of these run, and
+ * height is only known after viewFirstLoad.
  */
 package com.fenvibex.yilu.view;
 
 import android.animation.Animator;
-import android.animation.FloatEvaluator;
-import android.animation.IntEvaluator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Editable;
@@ -45,6 +46,21 @@
      * True from Show until Hidden; setParentMarginBottom only moves the panel while it is set.
      */
     private boolean canchenge=false;
+    /**
+     * Alpha of the activity's maskView while the panel is shown.
+     */
+    private static final float MASK_ALPHA=0.4f;
+    private static final long ANIM_DURATION=500;
+    /**
+     * The running slide-and-fade animation, or null; a new Show or Hidden cancels it and starts
+     * from the current margin and alpha.
+     */
+    private ValueAnimator panelAnimator;
+    /**
+     * Bottom margin the panel is heading to: 0 after Show, -height after Hidden, or the value
+     * passed to setParentMarginBottom while shown. The running animation reads it on every frame.
+     */
+    private int targetMargin=0;
     TextView lab_point;
     /**
      * Points chosen, as text, returned by GetInfo: unpoint after SetInfo, then the field's text
@@ -136,7 +152,7 @@
         // Parks the panel below its parent with a negative bottom margin equal to its height,
         // which is where Show's slide starts.
         height=getHeight();
-
+        targetMargin=-height;
         setMarginBottom(-height);
     }
 
@@ -148,35 +164,68 @@
         setLayoutParams(layoutParams);
     }
 
+    private int getMarginBottom(){
+        RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) getLayoutParams();
+        return layoutParams.bottomMargin;
+    }
+
+    /**
+     * Cancels any running panel animation, then moves the bottom margin from where it is towards
+     * targetMargin (set to margin here) and the mask from its current alpha towards alpha, both on
+     * the same fraction so they finish together. goneAtEnd sets the mask GONE only when this
+     * animation runs to its end; a cancel by a later Show leaves the mask visible.
+     */
+    private void animatePanel(int margin, final float alpha, final boolean goneAtEnd){
+        if(panelAnimator!=null){
+            panelAnimator.cancel();
+        }
+        targetMargin=margin;
+        final int startMargin=getMarginBottom();
+        final float startAlpha=postOrderActivity.maskView.getAlpha();
+        final ValueAnimator animator=ValueAnimator.ofFloat(0,1);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float fraction= (float) valueAnimator.getAnimatedValue();
+                postOrderActivity.maskView.setAlpha(startAlpha+(alpha-startAlpha)*fraction);
+                setMarginBottom(startMargin+Math.round((targetMargin-startMargin)*fraction));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled=false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled=true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animation, and runs before the next one is stored.
+                if(panelAnimator==animator){
+                    panelAnimator=null;
+                }
+                if(goneAtEnd && !cancelled){
+                    postOrderActivity.maskView.setVisibility(View.GONE);
+                }
+            }
+        });
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(ANIM_DURATION);
+        panelAnimator=animator;
+        animator.start();
+    }
+
     public void Show(){
         canchenge=true;
-        postOrderActivity.maskView.setVisibility(View.VISIBLE);
-        // FloatEvaluator reads both ends as Number, so the boxed int 0 and double 0.4 both work,
-        // and it yields Float values that the listener unboxes.
-        ValueAnimator valueAnimator=ValueAnimator.ofObject(new FloatEvaluator(),0,0.4);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float alpha= (float) valueAnimator.getAnimatedValue();
-                postOrderActivity.maskView.setAlpha(alpha);
-            }
-        });
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.setDuration(500).start();
-
-        // Same 500 ms and interpolator as the fade, so the slide from -height to 0 and the mask
-        // finish together.
-        ValueAnimator valueAnimator2=ValueAnimator.ofObject(new IntEvaluator(),-height,0);
-        valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int margin= (int) valueAnimator.getAnimatedValue();
-                setMarginBottom(margin);
-            }
-        });
-        valueAnimator2.setInterpolator(new DecelerateInterpolator());
-        valueAnimator2.setDuration(500).start();;
-
+        View maskView=postOrderActivity.maskView;
+        // A mask that is GONE starts from transparent; one still fading out from Hidden keeps its
+        // current alpha so the fade turns around where it is.
+        if(maskView.getVisibility()!=View.VISIBLE){
+            maskView.setAlpha(0);
+            maskView.setVisibility(View.VISIBLE);
+        }
+        animatePanel(0,MASK_ALPHA,false);
     }
 
     public void Hidden() {
@@ -186,52 +235,9 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
         txt_integration.clearFocus();
-        ValueAnimator valueAnimator=ValueAnimator.ofObject(new FloatEvaluator(),0.4,0);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float alpha= (float) valueAnimator.getAnimatedValue();
-                postOrderActivity.maskView.setAlpha(alpha);
-            }
-        });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The mask is set GONE only at the end of the fade, so it stays visible while its
-                // alpha drops from 0.4 to 0.
-                postOrderActivity.maskView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.setDuration(500).start();
-
-        ValueAnimator valueAnimator2=ValueAnimator.ofObject(new IntEvaluator(),0,-height);
-        valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int margin= (int) valueAnimator.getAnimatedValue();
-                setMarginBottom(margin);
-            }
-        });
-        valueAnimator2.setInterpolator(new DecelerateInterpolator());
-        valueAnimator2.setDuration(500).start();;
-
+        // The mask stays visible while its alpha drops to 0 and is set GONE only if this fade is
+        // not cancelled by a Show first.
+        animatePanel(-height,0,true);
     }
     /**
      * able_point and unpoint are required keys; getString throws JSONException if one is missing.
@@ -268,13 +274,17 @@
     }
     /**
      * Ignored while the panel is hidden, so an outside margin change cannot pull it back from
-     * -height.
+     * -height. While shown it becomes the margin the panel rests at; during Show's slide the
+     * slide heads for it from then on instead of 0.
      */
     public void setParentMarginBottom(int margin){
         if(canchenge) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-            layoutParams.bottomMargin = margin;
-            setLayoutParams(layoutParams);
+            targetMargin=margin;
+            // A running slide picks the new target up on its next frame and would overwrite a
+            // direct write anyway.
+            if(panelAnimator==null) {
+                setMarginBottom(margin);
+            }
         }
     }
 }
